A projectile hit takes the first positive enchantment level it finds: weapon, then pickup stack, then the owner's hands. An arrow at level 3 fired from a bow at level 2 therefore counts as 2. Handlers that want the strongest source should be able to ask for it, and today's behaviour must stay the default.

At present `getLevelFromProjectile` resolves the enchantment holder once for the arrow checks and checks sources in a fixed order. For an `AbstractArrow` it checks `getWeaponItem()` and then `getPickupItemStackOrigin()`. After that it checks the living owner's main hand and then the off hand. Each source returns as soon as its level is above 0. This order is a priority rule, so a weaker early source hides a stronger later one. An arrow whose pickup stack carries level 3, fired from a bow at level 2, resolves to 2. The existing enchantment rules test relies on exactly that result, so the first-positive rule has to stay the default.

I want an opt-in mode that visits every source and returns the largest level. The cleanest fit is to keep the current three- and four-argument signatures and add overloads that take a `highest` flag. The old ones delegate with `false`, so every handler calling `resolveLevel(level, attacker, direct, KEY)` and every test line compiles and gets what it gets today. I prefer this to a separate "max" method that copies the source walk. A copy would let the two walks drift apart when a source is added. One body with a running `best` keeps the order and the empty-stack checks in one place.

The first-positive mode must stay exact. Each early return becomes `lv > 0 && !highest`, and the running maximum is taken afterwards, so with the flag false a positive level still returns at once. When nothing is found, `best` stays 0. A non-living or missing owner now returns `best` rather than a literal 0. In default mode that value is 0, and in highest mode it keeps an arrow's own level when the owner is gone. The final line returns the maximum of `best`, `main` and `off`. In default mode both `best` and `main` are 0 when that line is reached, so it equals the off-hand level as before. Melee is unaffected because it only reads the main hand. The exception path still reports 0.

Example: an arrow with pickup level 3 shot from a level 2 bow gives 2 in default mode and 3 with `highest`. A plain arrow and plain bow with no owner gives 0 either way. A test should cover both of those cases. It should also check that in highest mode an owner holding level 3 beats a level 1 bow.

@@ -30,9 +30,18 @@
 
     public static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct,
                                    ResourceKey<Enchantment> key) {
+        return resolveLevel(level, attacker, direct, key, false);
+    }
+
+    /**
+     * As above; with highest set, a projectile hit takes the largest level among all of its
+     * sources instead of the first positive one. Melee is unaffected.
+     */
+    public static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct,
+                                   ResourceKey<Enchantment> key, boolean highest) {
         // A projectile counts only when it is not the attacker itself.
         if (direct instanceof Projectile proj && direct != attacker) {
-            return getLevelFromProjectile(level, proj, key);
+            return getLevelFromProjectile(level, proj, key, highest);
         }
         // Melee is recognised by the attacker being its own direct source.
         if (direct == attacker) {
@@ -61,12 +70,22 @@
     /** Enchant level for a projectile hit; 0 when none is found or lookup fails. */
     public static int getLevelFromProjectile(ServerLevel level, Projectile projectile,
                                              ResourceKey<Enchantment> key) {
+        return getLevelFromProjectile(level, projectile, key, false);
+    }
+
+    /**
+     * Enchant level for a projectile hit. With highest false the first positive source wins;
+     * with highest true every source is checked and the largest level is returned.
+     */
+    public static int getLevelFromProjectile(ServerLevel level, Projectile projectile,
+                                             ResourceKey<Enchantment> key, boolean highest) {
         // The holder is resolved once here for the arrow checks. The owner fallback goes through
         // getLevel, which resolves it again.
         try {
             Holder<Enchantment> holder = level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(key);
+            int best = 0;
             // Arrows: check the weapon they were fired from, then their pickup stack.
             if (projectile instanceof AbstractArrow arrow) {
                 // Only AbstractArrow carries a weapon and pickup stack, so other projectiles skip
@@ -76,22 +95,26 @@
                     int lv = EnchantmentHelper.getItemEnchantmentLevel(holder, w);
                     // A 0 here does not end the search; the next source is tried. Example: a bow
                     // without the enchantment and a pickup stack at level 2 yields 2.
-                    if (lv > 0) return lv;
+                    if (lv > 0 && !highest) return lv;
+                    best = Math.max(best, lv);
                 }
                 ItemStack origin = arrow.getPickupItemStackOrigin();
                 if (origin != null && !origin.isEmpty()) {
                     int lv = EnchantmentHelper.getItemEnchantmentLevel(holder, origin);
-                    if (lv > 0) return lv;
+                    if (lv > 0 && !highest) return lv;
+                    best = Math.max(best, lv);
                 }
             }
             // Fall back to the living owner's main hand, then off hand.
             Entity owner = projectile.getOwner();
             // An owner that is missing or not a LivingEntity has no hands to check.
-            if (!(owner instanceof LivingEntity living)) return 0;
+            if (!(owner instanceof LivingEntity living)) return best;
             int main = getLevel(level, living.getMainHandItem(), key);
-            if (main > 0) return main;
-            // The main hand wins over the off hand, and 0 from both returns 0.
-            return getLevel(level, living.getOffhandItem(), key);
+            if (main > 0 && !highest) return main;
+            // Without highest the main hand wins over the off hand, and 0 from both returns 0.
+            // With highest the largest level seen from any source is returned.
+            int off = getLevel(level, living.getOffhandItem(), key);
+            return Math.max(best, Math.max(main, off));
         } catch (Exception ignored) {
             return 0;
         }
